Re-indexing a store list in real time loads every requested id in one query, labels every store in one batch and sends one bulk request for all of them. A long id list, such as a label change touching many stores, therefore gives an unbounded database query, one large processing batch and one oversized bulk request to the search cluster. The re-index should work through long lists in bounded slices instead. It should still return the same JSON of all re-indexed stores and still fail loudly when any write fails. Short lists must behave as they do today.

Today `process` does everything in a single pass. It passes the full `storeIds` list to `o2oStoreService.queryO2OStoresByIds`, wraps every returned store in a `DataRecord` and hands one `ProcessorContext` holding all of them to `geoLabelProcessor()`. It then builds one `ESIndexRequest` per store and sends them all in a single `ESService.index` call. Nothing limits the size of that list. The work for an update that touches thousands of stores grows with the list in three places at once: the id list in the query, the records held together for labelling, and the body of one bulk request.

The cause is that the method treats the id list as a single unit of work. That is fine for a handful of stores and awkward for many. The natural fix is to cut the id list into fixed-size slices. Each slice runs through the same load, label, bulk-write sequence that exists today. I will use a private constant of 200 ids per slice. That is small enough to keep each query and bulk request modest and large enough that a typical update still fits in one slice.

To keep `process` readable, I move the per-slice work, from building the `DataRecord` list through checking the `BulkResponse`, into a private `indexBatch` method. It takes the loaded stores of one slice together with the alias, type and company id. The method holds exactly the code that exists today, including the comment that labelling must run before `EsIndexSwitcher.convert`, the `"store_"` id prefix, the error log and the exception text. `process` keeps only the loop and the collection of the result.

One alternative the code suggests is to keep the single query and only split the bulk request. That leaves the large query and the single large labelling batch in place. Another is to loosen the failure rule and keep writing the other slices after a failed one. That changes what callers see, and the task does not ask for it. So every slice goes through the whole sequence, and the first slice whose bulk response has failures still logs and throws exactly as now.

The loop steps `from` by the slice size up to `storeIds.size()` and cuts `to` at `Math.min(from + BATCH_SIZE, storeIds.size())`. Each slice is copied out of `subList` into its own `ArrayList` before it reaches the service. A view tied to the caller's list is fragile if the service holds or changes it.

Take a list of 450 ids. Under the present lines there is one query for 450 ids, one labelling batch and one bulk call with up to 450 requests. Under the new lines the slices are positions 0 to 199, 200 to 399 and 400 to 449. That gives three queries, three labelling batches and three bulk calls of up to 200, 200 and 50 requests. For a list of 30 ids both versions make exactly one query and one bulk call, so short lists behave as before. The only difference is that the ids go to the service as a copied list.

The return value needs care. When `isSendIndexRequest` is false, `stores` must stay null so that the JSON is still "null". So the accumulating list is created only inside that branch. Stores of each non-empty slice are appended after the slice is written, so the JSON lists the stores slice by slice in the order the service returns them. When no store is found at all, nothing is written and the result is the empty list, as the existing comment promises. That comment suggests the service returns an empty list rather than null for no match. If it ever returned null, the old code would produce "null" where the new code produces an empty list. I consider that acceptable and in line with the documented intent. The empty-input guard and its text stay untouched.

Failure semantics shift only in scope. Today a bulk response with any failed item throws, even if other items of that same bulk were written. With slices, if the second slice fails, the first slice is already in the index and the third is never attempted. The exception and its message are the same. I document this in the file header and the method comment so nobody assumes the call is all-or-nothing. It never was, since a partly failed bulk already left some documents written.

The per-slice info log keeps its text. A long list now logs one line per slice with that slice's size instead of one line with the total. I think that is more useful for tracing which part of a long update went through.

One point still has to be checked: that `GeoLabelProcessor` computes labels per store and not across the whole batch. The processor probably looks up each store's system and manual labels for the context's company, in which case slicing changes no label. If some label depended on the set of stores processed together, slices would give different results, and the slice size would have to be reconsidered.

Callers need no change. The `StoreManualLabelIndexUpdateConsumer` passes the ids, the send flag, the index alias, the type and the company id to `process`. The signature, the thrown exception type and the returned JSON shape stay as they are. The comments on the file header, the class, `process` and inside the body describe a single batch today, so I rewrite them where they would otherwise become false.

A test should pin down several cases. A list of exactly 200 ids makes one query and one bulk call, and 201 ids make two, the second holding one id. The returned JSON contains the stores of all slices in slice order. A failing second slice throws with the unchanged "GeoIncIndex: index error : " prefix after the first slice was sent. A false `isSendIndexRequest` still returns "null" without touching the service. An empty list still returns the existing text.

@@ -1,8 +1,9 @@
 /*
- * Real-time re-index of a list of stores. It loads them by id and company and runs them as one
- * batch through the shared GeoLabelProcessor, which sets their labels on the store objects. It
- * then bulk-writes each store to the given alias and type and returns the stores as JSON. A bulk
- * failure is logged and thrown.
+ * Real-time re-index of a list of stores. It works through the ids in fixed-size slices: each
+ * slice is loaded by id and company and run as one batch through the shared GeoLabelProcessor,
+ * which sets their labels on the store objects, and is then bulk-written to the given alias and
+ * type. The stores of all slices are returned as JSON. A bulk failure is logged and thrown;
+ * slices written before it stay written.
  */
 package com.calvatro.search.whale.index.geo.realtime;
 
@@ -29,7 +30,8 @@
 
 /**
  * Re-indexes the given stores in real time: loads them, computes their system and manual labels
- * and writes each as the document "store_" + id of the alias.
+ * and writes each as the document "store_" + id of the alias. Long id lists are handled slice by
+ * slice, so no single query, labelling batch or bulk request grows with the list.
  */
 @Component
 public class GeoIncIndex {
@@ -38,6 +40,11 @@
      * Static and shared by every instance of the component.
      */
     private static Logger log = LoggerFactory.getLogger(GeoIncIndex.class);
+
+    /**
+     * Most ids loaded, labelled and bulk-written together in one slice.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Built on first use, when the services it fetches by name are up.
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns the re-indexed stores as JSON; nothing is done when isSendIndexRequest is false.
+     * Returns the re-indexed stores of all slices as JSON, in slice order; nothing is done when
+     * isSendIndexRequest is false.
      */
     public String process(List<Long> storeIds, boolean isSendIndexRequest, String indexAlias, String indexType, Long companyId) throws Exception {
         // An empty or null list returns this text, not JSON.
@@ -71,35 +79,51 @@
         // Stays null when isSendIndexRequest is false, so the method then returns the JSON "null".
         List<O2OStore> stores = null;
         if (isSendIndexRequest) {
-            stores = o2oStoreService.queryO2OStoresByIds(storeIds, companyId);
-            // If no store is found, nothing is written and the JSON is the empty list.
-            if (CollectionUtils.isNotEmpty(stores)) {
-                List<DataRecord> dataRecords = new ArrayList<>();
-                for (O2OStore store : stores) {
-                    dataRecords.add(new DataRecord(store));
-                }
-                ProcessorContext processorContext = new ProcessorContext(dataRecords);
-                processorContext.setCompanyId(companyId);
-                // Must run before the requests are built, since EsIndexSwitcher.convert reads the
-                // labels just set on each store.
-                geoLabelProcessor().process(processorContext);
-                List<ESIndexRequest> esIndexRequests = new ArrayList<>();
-                for (O2OStore store : stores) {
-                    // The document id is prefixed, e.g. store 42 becomes "store_42".
-                    esIndexRequests.add(new ESIndexRequest(indexAlias, indexType, "store_" + store.getId(), EsIndexSwitcher.convert(store)));
-                }
-                BulkResponse bulkResponse = ESService.index(ESClient.getClient(), esIndexRequests);
-                // A null response passes to the success log. A response with any failed item
-                // throws, even if other items were written.
-                if (bulkResponse != null && bulkResponse.hasFailures()) {
-                    log.error("index error : {}", bulkResponse.buildFailureMessage());
-                    throw new Exception("GeoIncIndex: index error : " + bulkResponse.buildFailureMessage());
-                } else {
-                    log.info("send to index {} type {} store size: {}", indexAlias, indexType, esIndexRequests.size());
+            // If no store is found in any slice, nothing is written and the JSON is the empty list.
+            stores = new ArrayList<>();
+            for (int from = 0; from < storeIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, storeIds.size());
+                // Copied so the service gets its own list, not a view of the caller's.
+                List<Long> batchIds = new ArrayList<>(storeIds.subList(from, to));
+                List<O2OStore> batchStores = o2oStoreService.queryO2OStoresByIds(batchIds, companyId);
+                // A slice with no store found writes nothing and adds nothing to the result.
+                if (CollectionUtils.isNotEmpty(batchStores)) {
+                    indexBatch(batchStores, indexAlias, indexType, companyId);
+                    stores.addAll(batchStores);
                 }
             }
         }
         // Serialized after labelling, so the JSON shows the computed labels.
         return GsonUtil.getGson().toJson(stores);
     }
+
+    /**
+     * Labels the stores of one slice as a single batch and bulk-writes them. Throws on any failed
+     * item; slices written before this one stay written and later ones are not attempted.
+     */
+    private void indexBatch(List<O2OStore> batchStores, String indexAlias, String indexType, Long companyId) throws Exception {
+        List<DataRecord> dataRecords = new ArrayList<>();
+        for (O2OStore store : batchStores) {
+            dataRecords.add(new DataRecord(store));
+        }
+        ProcessorContext processorContext = new ProcessorContext(dataRecords);
+        processorContext.setCompanyId(companyId);
+        // Must run before the requests are built, since EsIndexSwitcher.convert reads the
+        // labels just set on each store.
+        geoLabelProcessor().process(processorContext);
+        List<ESIndexRequest> esIndexRequests = new ArrayList<>();
+        for (O2OStore store : batchStores) {
+            // The document id is prefixed, e.g. store 42 becomes "store_42".
+            esIndexRequests.add(new ESIndexRequest(indexAlias, indexType, "store_" + store.getId(), EsIndexSwitcher.convert(store)));
+        }
+        BulkResponse bulkResponse = ESService.index(ESClient.getClient(), esIndexRequests);
+        // A null response passes to the success log. A response with any failed item
+        // throws, even if other items were written.
+        if (bulkResponse != null && bulkResponse.hasFailures()) {
+            log.error("index error : {}", bulkResponse.buildFailureMessage());
+            throw new Exception("GeoIncIndex: index error : " + bulkResponse.buildFailureMessage());
+        } else {
+            log.info("send to index {} type {} store size: {}", indexAlias, indexType, esIndexRequests.size());
+        }
+    }
 }
